The sleep review tests leave several pages unchecked. Only page titles 0, 8 and 9 are verified, so a slip in how a middle page gets its date would pass. The nap day is only checked for its total, not its ring, segment or share text. Today's page is never looked at. The empty day is only checked as empty, never after a sync brings rows for it.

I want the suite to also cover every page title, the nap page and its share, and an empty today that toasts on share. It should also check that a sync turns an empty page into a full one: totals, ring, timeline, chart and share.

The suite drives MainActivity into the sleep review and checks four jobs against nights written in `openSleep`. Yesterday is page 8 and holds a night from 22:00 to 06:30. Two days back is page 7, and its only sleep is a 40-minute nap at 14:00. Three days back is page 6, a night with gaps. Four days back is page 5 and is empty. Today is page 9 and has nothing. The tests are thorough for pages 8 and 6. Around them there are holes that a regression could slip through.

The first hole is the page titles. `reviewPagesTodayAndHome` checks titles 9, 8 and 0, and nothing in between. Suppose the adapter computed a middle page's date wrongly, for example from a position counted in the wrong direction or off by one past yesterday. Position 0 would still read `getLastDays(9, ...)` if the error cancelled out at the ends, and positions 1 to 7 would never be compared. The rule is simple: position p shows the date `9 - p` days back. So I check every position from 0 to 7 in a loop, with the position in the message. Position 0 stays covered, so nothing is loosened.

The second hole is the nap page. `nightPageAndRefreshAfterSync` only looks at page 7 to make sure the night's evening part is not counted twice. It checks "00h40'" and the absence of "22:00 - 23:55". It never checks the nap's own split, ring, timeline or share.

The ring is light sleep against the total. On page 8 that gives 330 * 360 / 510, and on page 6 it gives 220 minutes of 330, which is 240. The nap is 8 light rows from 14:05 to 14:40, so light and total are both 40 minutes and the ring must reach 360. That is an edge the other pages never reach.

The texts should follow the formats the other pages already show. "Deep sleep 3h0'" tells me hours are unpadded and minutes are bare, so the nap reads "Light sleep 0h40'" and "Deep sleep 0h0'". The timeline should hold exactly one segment, "14:00 - 14:40". Sharing that page must give a chooser whose text contains " I slept 0h40'". That follows the shape of the existing " I slept 3h55'" check. I do not assert the title part of the share text, because only "Yesterday" is known for that.

I avoid the per-segment line for a nap, such as "Light sleep 40m" or "0h40m". The visible cases only show how a whole hour ("2h") and hours with minutes ("1h40m ") render. Minutes alone have never been pinned, so I would be guessing.

The third hole is today. Page 9 is where the review opens, yet no test reads it. With no rows at all it should show "00h00'" and an empty timeline list. Share should start nothing and raise the `sleep_share_no_sport` toast, as page 5 does in `shareNightAndEmptyDay`.

I leave out the ring on empty pages. Light against a total of zero is a division the view may guard in several ways, and none of them is pinned by the existing cases. Asserting one would only freeze a guess.

The fourth hole is a sync that fills an empty day. The existing refresh case extends a night that is already shown, from 06:30 to 07:00. It never turns a page from "no sleep" into a full page, and that is the path where a list or chart that was never built has to appear.

I open page 5 and wait for "00h00'" with no timeline entries. Then I write 12 light rows from 01:05 and 6 deep rows from 02:05 four days back, and call `notifyDatasTransfered`. The rows are stamped at the end of their five minutes, so the night runs 01:00 to 02:30. That is 60 light minutes plus 30 deep, 90 in all.

The page must then read "01h30'", "Light sleep 1h0'" and "Deep sleep 0h30'". It must show the segment "01:00 - 02:30", with exactly one timeline entry and one chart in `sleep_table_linear`. The ring must settle at 60 * 360 / 90 = 240. Share must now give a chooser containing " I slept 1h30'" instead of the toast.

Today nothing in the suite would notice if the page kept its empty state after the sync. Under the new case the wait for "01h30'" fails and names the texts it found. I assert against the same page view, as the existing refresh case does, because a refresh is supposed to update the page in place. The new rows stay on one day, with none before midnight, so this case does not mix in the night-window rules that the other cases already cover.

Two small helpers keep these cases readable. The timeline count was read inline in `gapsSplitSegmentsAndTotals` through a fully qualified `android.widget.ListView` cast. Now three tests need it, so I add a `timelineCount(View)` helper and an import for `ListView`, and use the helper in that line too. The assertion there stays exactly the same: zero entries on page 5.

The share cases also need the text handed to the chooser. `sharedText` takes the next started activity and returns null when none started. Otherwise it checks that the intent is `ACTION_CHOOSER` wrapping an `ACTION_SEND`, the same two checks the existing share test makes, and returns `EXTRA_TEXT`.

`getNextStartedActivity` consumes the intent, so each new case reads the text once into a local before asserting on it. The existing share test keeps its own inline form. I do not touch it, since it is not wrong and the task is only about adding coverage.

The class comment says page 5 is empty. That stays true for every test except the new one, which fills it on purpose. I amend the sentence so it does not mislead whoever reads the fixture description.

The new tests lean on the same waiting as the old ones. `eventually` covers values that arrive from the pages' worker threads, and `page` runs the looper for 30 steps after turning. The ring assertion comes first in the nap case because the ring animates last, as the comment in the night case already notes.

One ordering edge is in the nap case. I share on page 7 and then turn to page 9 and share again. The chooser from the first share is taken by `sharedText` before the second, so the `assertNull` on today really tests that today started nothing, not a leftover intent.

@@ -16,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.zalvazo.smartwristband.AppTestCase;
@@ -44,7 +45,7 @@
  * written with the app's own SqliteHelper.insertSleepValue, one row per 5 minutes stamped at the
  * end of its 5 minutes. Today has no sleep; yesterday (page 8) holds a night from 22:00 the day
  * before to 06:30, after a nap at 14:00-14:40 that day; three days back (page 6) a night with a gap
- * of two slots and one of four; four days back (page 5) is empty.
+ * of two slots and one of four; four days back (page 5) is empty until a test syncs rows into it.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SleepReviewTest extends AppTestCase {
@@ -61,7 +62,10 @@
         assertEquals(9, pager.getCurrentItem());
         assertEquals("Today", pager.getAdapter().getPageTitle(9));
         assertEquals("Yesterday", pager.getAdapter().getPageTitle(8));
-        assertEquals(TimeUtils.getLastDays(9, "E, MM月 dd"), pager.getAdapter().getPageTitle(0));
+        for (int position = 0; position < 8; position++) {
+            assertEquals("position " + position, TimeUtils.getLastDays(9 - position, "E, MM月 dd"),
+                    pager.getAdapter().getPageTitle(position));
+        }
 
         pager.setCurrentItem(3, false);
         click(activity, "today");
@@ -140,7 +144,63 @@
         assertEquals(0, bitmap.getPixel((int) (20 + 49.5 * 680 / 72), y));
 
         assertTrue(texts(page(activity, 5)).contains("00h00'"));
-        assertEquals(0, ((android.widget.ListView) page(activity, 5).findViewById(R.id.sleep_timeline_list)).getCount());
+        assertEquals(0, timelineCount(page(activity, 5)));
+    }
+
+    /**
+     * The pages around the night: the day before yesterday shows only its nap, all of it light
+     * sleep, with a full ring and one timeline segment, and shares it; today, with no rows at all,
+     * reads zero, lists no segment and gives the empty-day toast on share.
+     */
+    @Test
+    public void napPageAndEmptyToday() throws Exception {
+        MainActivity activity = openSleep();
+        View nap = page(activity, 7);
+        eventually(() -> assertEquals(360, ringDegrees(nap)));
+        List<String> texts = texts(nap);
+        assertTrue(texts.toString(), texts.contains("00h40'"));
+        assertTrue(texts.contains("Light sleep 0h40'"));
+        assertTrue(texts.contains("Deep sleep 0h0'"));
+        assertTrue(texts.contains("14:00 - 14:40"));
+        assertEquals(1, timelineCount(nap));
+        click(activity, "share");
+        String shared = sharedText(activity);
+        assertTrue(shared, shared.contains(" I slept 0h40'"));
+
+        View today = page(activity, 9);
+        eventually(() -> assertTrue(texts(today).toString(), texts(today).contains("00h00'")));
+        assertEquals(0, timelineCount(today));
+        click(activity, "share");
+        assertNull(sharedText(activity));
+        assertEquals(activity.getString(R.string.sleep_share_no_sport), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * A sync that brings rows for a day shown empty before fills that page: its totals, ring,
+     * timeline and chart follow, and share now gives its sleep instead of the toast.
+     */
+    @Test
+    public void syncFillsEmptyDay() throws Exception {
+        MainActivity activity = openSleep();
+        View page = page(activity, 5);
+        eventually(() -> assertTrue(texts(page).toString(), texts(page).contains("00h00'")));
+        assertEquals(0, timelineCount(page));
+
+        rows(day(4) + " 01:05", 12, LIGHT);
+        rows(day(4) + " 02:05", 6, DEEP);
+        activity.notifyDatasTransfered();
+        eventually(() -> assertTrue(texts(page).toString(), texts(page).contains("01h30'")));
+        eventually(() -> assertEquals(60 * 360 / 90, ringDegrees(page)));
+        List<String> texts = texts(page);
+        assertTrue(texts.contains("Light sleep 1h0'"));
+        assertTrue(texts.contains("Deep sleep 0h30'"));
+        assertTrue(texts.contains("01:00 - 02:30"));
+        assertEquals(1, timelineCount(page));
+        assertEquals(1, ((ViewGroup) page.findViewById(R.id.sleep_table_linear)).getChildCount());
+
+        click(activity, "share");
+        String shared = sharedText(activity);
+        assertTrue(shared, shared.contains(" I slept 1h30'"));
     }
 
     /**
@@ -265,6 +325,23 @@
         return progress.getInt(ring);
     }
 
+    /** The number of segments in the page's timeline list. */
+    private static int timelineCount(View page) {
+        return ((ListView) page.findViewById(R.id.sleep_timeline_list)).getCount();
+    }
+
+    /** The text handed to the share chooser by the last start, or null if none started. */
+    private static String sharedText(MainActivity activity) {
+        Intent chooser = shadowOf(activity.getApplication()).getNextStartedActivity();
+        if (chooser == null) {
+            return null;
+        }
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     private static List<String> texts(View view) {
         List<String> texts = new ArrayList<String>();
         if (view instanceof TextView) {
